When the statistics registrar holds a record with a set bit that no configured active function matches, decoding throws and the whole read pass is lost, including every record that was fine. One signal configured without a register or bit can do the same.

The remaining records should still be readable. A set bit without a named function should appear in the record's info, visibly marked and identified by register and bit number, and a half-configured signal should simply be passed over. Warn in the log without repeating it during cycle reading. Named functions, their order and the basic configuration errors stay as they are.

The info column is built in getInfo. It takes the function registers of one record, works out an address for every set bit as register plus bit divided by one hundred, and looks for the active function whose MC has that address. The search ends in an orElseThrow, and the surrounding catch logs the failure and throws a RuntimeException. The comment beside it is candid: if any set bit has no match, the whole pass fails.

That is a harsh outcome for a display. The registrar is a history, and a pass covers many records. One bit in one of them, perhaps set by firmware that knows a function this configuration lacks, takes away the records before and after it as well. The time and the named functions of that same record are perfectly readable, yet they go too. Repeating the read does not help, because the bit is still set in the device.

A concrete case shows it. Take a base register of 10, register values 1 and 5, and active functions configured for 10.00 and 11.00 only. The present loop handles the first register and collects the name for 10.00. It then turns 5 into the string 101 and starts from its most significant digit, which is bit 2 of register 11. Nothing has the address 11.02, so an IllegalArgumentException is raised, caught, and replaced by a RuntimeException naming register 11. The good name for 10.00 is discarded with everything else.

With the new lookup the same input gives three lines: the name for 11.00, then "? 11.02", then the name for 10.00. The person reading the table sees which functions fired, and also sees that one more bit was set which the configuration does not explain. The address uses the notation the comments here already use, register, dot, two-digit bit, so it can be compared directly with the configured registers and bits.

I consider dropping unmatched bits silently and reject it. The record would then look complete when it is not, and for a protection history that is worse than an error. The question mark keeps the gap visible. I also prefer a neutral mark to a worded message, because user texts in this program go through I18N, and a new key would need entries in the resource files, while a symbol and a number need no translation.

There is a second way to lose a pass in the same lines. The filter adds the register and the bit number of each MC and turns a NullPointerException into a RuntimeException. Since the search stops at the first match, a half-configured signal does harm only when it stands before the wanted one in the list. The same configuration therefore works for one set of bits and fails for another, which is confusing to diagnose.

I solve both by separating the two jobs. One helper goes through the telesignals and builds a map from address to name, skipping any MC whose register or bit is missing and leaving a debug line as today. The decoding loop then only asks the map. If the skipped signal was the one a set bit belongs to, that bit simply has no name in the map and appears by its address, so nothing disappears quietly. The case of a signal with an address but no name falls out the same way: the map returns null and the address is shown.

Two details of the old search have to survive. When two signals share an address, findFirst picks the earlier one, so the map is filled with putIfAbsent. The key stays a double computed by the same formula on both sides, register plus bit over 100.0. Equal integers give equal doubles there, so exact lookup is as sound as the present exact comparison, and I need not assume anything new about the number types MC returns.

The order of lines must not move either. Today names are collected from the low register up and from the high bit down, and then the list is reversed. That amounts to the highest register first and, within a register, the lowest bit first. I iterate in that order directly, which makes the binary string and the reversal unnecessary, along with the Collections import. For values 1 and 5 with all three functions configured, the old code collects 10.00, 11.02, 11.00 and reverses them to 11.00, 11.02, 10.00; the new loop produces that sequence straight away.

The bit test covers all 32 positions of an int, not just 16. A Modbus register should only fill the lower half, so the upper positions normally cost a few idle checks. The binary string of an int also covers whatever is set in it, so using Integer.SIZE keeps the two equivalent without an extra assumption. A register of zero contributes nothing, as before, and a record with no set bits still yields an empty string.

The exceptions raised ahead of the loop stay. If the first MC has no register, there is no base from which to number anything, so an address could not be shown even as a fallback, and the existing message about adding registers to the MC is the right answer. The helper is called after that check, which keeps it in front. I also call it from inside getInfo and not once at the start of a pass, so configuration is still looked at only when there is a record to decode. Building a small map per record is cheap next to a Modbus exchange.

Logging needs some thought precisely because the pass now survives. An unmatched bit used to end things after two error entries. In cycle reading the same record is decoded again on every pass, so a plain warning would repeat for as long as the toggle is on. The task therefore remembers which unnamed bits it has already logged and warns once for each. The set belongs to the NewTask instance and is touched only while that task decodes, so it needs no synchronisation, and a fresh read warns again.

One risk remains. If the configured base is wrong for a device, the table may fill with question marks where previously an error stopped the read. I accept that: the marks are conspicuous, the warnings name the registers, and the addresses say more about the offset than a single failure on the first bad bit does. Nothing sent to the device changes, and the method keeps its parameters and its return type.

Tests should pin down the mixed case above with its three lines in order, and the fully named case with the order it has today. Beyond those I want a duplicate address resolving to the first signal, a signal without a bit number placed ahead of a valid one, and all-zero registers giving an empty string. An empty signal list and a first MC without a register should still throw. Since getInfo is private to the inner task, these checks probably have to go through a task with a stubbed session.

@@ -5,7 +5,8 @@
  * cycle-read go through startExchangeWithDevice, which opens a session and hands it to a NewTask
  * on MainApp.executor; from then on the task owns the session and closes it. The task reads the
  * record count, reads each record as a file record, decodes its time and set bits into function
- * names, and posts the list to the FX thread. Clearing uses its own session on the calling thread.
+ * names, and posts the list to the FX thread. A set bit that no active function names is shown by
+ * its register and bit. Clearing uses its own session on the calling thread.
  */
 package gallalin.registrars;
 
@@ -20,11 +21,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +90,11 @@
      * The new layout shifts everything by one register.
      */
     private static final int NUMBER_FOR_UNIX_TIME_REGISTER = 6;
+    /**
+     * Text for a set bit that no active function names: the register, then the bit as two digits,
+     * so bit 2 of register 11 reads "? 11.02".
+     */
+    private static final String UNNAMED_BIT_FORMAT = "? %d.%02d";
     private final StatisticsRegistrarService statisticsRegistrarService = new StatisticsRegistrarService();
     private final RootLayoutController rootLayoutController;
     private final OverviewController overviewController;
@@ -303,6 +311,10 @@
      */
     class NewTask implements Runnable {
         private final ModbusSession session;
+        /**
+         * Unnamed bits this task has already logged, so cycle reading warns about each only once.
+         */
+        private final Set<String> loggedUnnamedBits = new HashSet<>();
 
         public NewTask(ModbusSession session) {
             this.session = session;
@@ -420,7 +432,8 @@
             return eventRegistrarRecord;
         }
 
-        // Each set bit of a register maps to the active function whose MC address equals register + bit / 100
+        // Each set bit of a register maps to the active function whose MC address equals register + bit / 100,
+        // or to the marked address itself when no active function has a name for it
         private String getInfo(int[] registers, Map<String, ArrayList<Telesignal>> function) {
             // The base register is taken from the first active telesignal's MC, so registers[i]
             // stands for base + i.
@@ -432,53 +445,46 @@
                 throw new UnsupportedOperationException("Statistics registrar is not supported. " +
                         "Add registers and num bits to MC: " + currentFunction);
             int baseRegister = currentFunction.getAddressRegister();
+            Map<Double, String> functionNames = getFunctionNames(telesignals);
             List<String> info = new ArrayList<>();
 
-            for (int i = 0; i < registers.length; i++) {
-                // Zero registers carry no set bits and are skipped.
-                if (registers[i] == 0) continue;
-                int registerValue = registers[i];
+            // Highest register first, and within a register the lowest bit first. With base 10,
+            // registers[0] = 1 and registers[1] = 5 (101) are listed as 11.00, 11.02, 10.00.
+            for (int i = registers.length - 1; i >= 0; i--) {
                 int currentRegister = baseRegister + i;
-                // The binary string is scanned from its most significant digit, and bitIndex
-                // counts back from the least significant bit. With base 10 and registers[1] = 5
-                // (101), bits 2 and 0 give addresses 11.02 and 11.00.
-                String binaryString = Integer.toBinaryString(registerValue);
-
-                for (int j = 0; j < binaryString.length(); j++) {
-                    if (binaryString.charAt(j) == '1') {
-                        int bitIndex = binaryString.length() - 1 - j;
-                        double computedAddress = currentRegister + bitIndex / 100.0;
-                        try {
-                            // Both sides compute register + bit / 100.0 the same way, so equal
-                            // integers compare equal. If any set bit has no match, the exception
-                            // is rethrown and the whole pass fails.
-                            String functionName = telesignals.stream()
-                                    .map(Telesignal::getMC)
-                                    .filter(mc -> {
-                                        try {
-                                            return mc.getAddressRegister() + mc.getNumBit() / 100.0 == computedAddress;
-                                        } catch (NullPointerException e1) {
-                                            LOG.debug("Invalid MC initialization: {}", mc, e1);
-                                            throw new RuntimeException("Invalid MC initialization: " + mc, e1);
-                                        }
-                                    })
-                                    .findFirst()
-                                    .orElseThrow(() -> new IllegalArgumentException("No active function found for address: " + computedAddress))
-                                    .getName();
-                            info.add(functionName);
-                        } catch (Exception e) {
-                            LOG.error("Failed to find address in MC. Register: {}, Bit: {}",
-                                    currentRegister, bitIndex / 100.0, e);
-                            throw new RuntimeException(String.format("Failed to find address in MC. Register: %d, Bit: %.2f",
-                                    currentRegister, bitIndex / 100.0), e);
-                        }
-                    }
+                for (int bitIndex = 0; bitIndex < Integer.SIZE; bitIndex++) {
+                    if ((registers[i] >>> bitIndex & 1) == 0) continue;
+                    String functionName = functionNames.get(currentRegister + bitIndex / 100.0);
+                    info.add(functionName != null ? functionName : getUnnamedBit(currentRegister, bitIndex));
                 }
             }
-            // Names were collected low register first and high bit first. Reversing them turns
-            // [10.00, 11.02, 11.00] into 11.00, 11.02, 10.00. No set bits gives an empty string.
-            Collections.reverse(info);
+            // No set bits gives an empty string.
             return String.join("\n", info);
+        }
+
+        /**
+         * Maps register + bit / 100.0 to the function name. getInfo computes its keys the same way,
+         * so equal integers give equal keys. The first telesignal with an address wins, and one
+         * whose MC has no register or bit is skipped.
+         */
+        private Map<Double, String> getFunctionNames(List<Telesignal> telesignals) {
+            Map<Double, String> functionNames = new HashMap<>();
+            for (Telesignal telesignal : telesignals) {
+                MC mc = telesignal.getMC();
+                try {
+                    functionNames.putIfAbsent(mc.getAddressRegister() + mc.getNumBit() / 100.0, mc.getName());
+                } catch (NullPointerException e) {
+                    LOG.debug("Invalid MC initialization, skipped: {}", mc, e);
+                }
+            }
+            return functionNames;
+        }
+
+        private String getUnnamedBit(int register, int bitIndex) {
+            String unnamedBit = String.format(UNNAMED_BIT_FORMAT, register, bitIndex);
+            if (loggedUnnamedBits.add(unnamedBit))
+                LOG.warn("No active function name for a set bit. Register: {}, Bit: {}", register, bitIndex);
+            return unnamedBit;
         }
 
         // Registers 0..3 hold the Unix seconds (16-bit words, low first), registers 4..5 the milliseconds
